Text and media messages sent in quick succession can go out with the same temporary id, because the id is only the current time in milliseconds. Each message sent from the app should get its own temporary id, so that two pending messages are never mistaken for one another.

Both sendText and sendMessageRaw build the temporary id as "t" plus System.currentTimeMillis(), the latter only when the caller passes no tempId. Nothing checks whether that value has already been used. If two sends happen at clock value 1234, both messages carry "t1234". That is easy to reach when several messages are forwarded in a loop or a text follows a media message immediately. The id probably serves to match a server acknowledgement to a locally pending message, so a duplicate could confirm or replace the wrong one.

I want one generator behind both methods that remembers the last number it issued and returns the larger of the current time and that number plus one. With the clock at 1234 for two calls, the first still gives "t1234" and the second gives "t1235". A call at 1300 after that gives "t1300". A random UUID would also be unique, but it would change the shape of the id, and other code or the server may rely on "t" followed by digits. A per-call suffix has the same drawback.

The last number has to live in the companion object rather than in the instance. NotificationActionReceiver constructs its own MessengerRepository, so per-instance state could still produce the same id twice within one process. The generator also has to be synchronized, since sends may come from different threads and the read and the update must happen as one step. If the device clock moves backwards, the numbers keep counting up from the last one, so they may run ahead of real time, which is harmless for an identifier.

An explicit tempId passed to sendMessageRaw is still used as it is. If a caller builds such ids from the clock itself, they could still match a generated one, and that remains to be checked. A test should call sendText and sendMessageRaw many times in a tight loop, across two repository instances, and assert that all the ids reaching the socket are distinct and keep the "t" plus digits form.

@@ -662,9 +662,9 @@
 
     /** Отправка текста через сокет. */
     fun sendText(chatId: String, text: String, replyTo: String? = null, isEncrypted: Boolean = false, forwardedFromName: String? = null) {
-        // The temporary id is "t" followed by the current epoch milliseconds, for example 1234
-        // gives "t1234".
-        val tempId = "t" + System.currentTimeMillis()
+        // The temporary id is "t" followed by a number based on the current epoch milliseconds,
+        // for example "t1234". Two sends never share one, even within the same millisecond.
+        val tempId = nextTempId()
         socket.sendMessage(chatId, "text", text = text, replyTo = replyTo, tempId = tempId, isEncrypted = isEncrypted, forwardedFromName = forwardedFromName)
     }
 
@@ -684,7 +684,7 @@
     ) {
         // When tempId is null, one is built the same way as in sendText. All arguments are passed
         // by position, so their order must match sendMessage.
-        socket.sendMessage(chatId, type, text, mediaUrl, mediaMeta, latitude, longitude, replyTo, tempId ?: ("t" + System.currentTimeMillis()), isEncrypted, forwardedFromName)
+        socket.sendMessage(chatId, type, text, mediaUrl, mediaMeta, latitude, longitude, replyTo, tempId ?: nextTempId(), isEncrypted, forwardedFromName)
     }
 
     /**
@@ -807,5 +807,18 @@
          * Log tag used by every failure log in this class.
          */
         private const val TAG = "MessengerRepository"
+
+        /** Number used in the last temporary id; shared by all repository instances. */
+        private var lastTempMillis = 0L
+
+        /**
+         * Returns "t" plus the current epoch milliseconds, or plus the last number + 1 when the
+         * clock has not moved past it.
+         */
+        @Synchronized
+        private fun nextTempId(): String {
+            lastTempMillis = maxOf(lastTempMillis + 1, System.currentTimeMillis())
+            return "t$lastTempMillis"
+        }
     }
 }
